Every time this alarm service runs it pushes the DisconnectOneHourVPN screen in front of the user, and then posts the reconnect notification. A starter has no way to ask for the notification alone. When the screen should not interrupt the user, or cannot be opened from the background, the only thing left is a notification whose tap goes to Launcher. That is not the reconnect screen. Starters should be able to opt out of opening the screen. In that case the notification itself must offer a direct way to open it. Existing starters that send no extras must behave exactly as today.

Today `onHandleIntent` ignores the intent it receives. It always builds an intent for `DisconnectOneHourVPN`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, then calls `sendNotification()`. The notification's only content intent goes to `Launcher`, with request code 0 and `FLAG_UPDATE_CURRENT`. So the reconnect screen is reachable only through the forced launch. Once a starter wants a quieter alarm, there is nothing to switch off and no path from the notification to the screen.

I want one option, carried on the intent that starts the service: a boolean extra that says whether to open the screen. The intent is the only channel a starter has to an IntentService. `AlarmReceiver` already starts the service with `new Intent(context, AlarmNotificationService.class)`, so a caller that wants the quiet behaviour only has to add an extra.

The default must be `true`. That way `AlarmReceiver`, and the Robolectric test that starts the service with a plain `startedService` intent, keep getting exactly today's launch followed by the notification. IntentService may also hand `onHandleIntent` a null intent. I treat null the same as a missing extra, so the screen still opens rather than crashing on `getBooleanExtra`.

When the screen is skipped, the notification has to carry the way back to it. A second PendingIntent for `DisconnectOneHourVPN` becomes an action button labelled "Reconnect" on the builder. The content intent stays on `Launcher`, so tapping the body still goes to the same place as before.

I only add the action when the screen was not opened. If the screen is already in front of the user, a button to open it again is noise. In the default path the notification stays byte-for-byte what it is now: same title, same text, same `BigTextStyle`, same id, same auto-cancel. The new PendingIntent targets a different component, so it cannot collide with the `Launcher` one. It also gets its own request code to keep the two visibly separate.

I considered reading the extra inside `sendNotification` or storing it in a field, next to the existing `alarmNotificationManager` field. That would tie state to the service instance across intents on the worker thread. Passing a boolean parameter keeps each intent's choice local to its own handling.

Three edge cases need attention. First, `setAutoCancel(true)` only dismisses the notification when its body is tapped, not when an action is tapped. After "Reconnect" the notification probably stays until something cancels it. `VPNHome` already cancels `NOTIFICATION_ID`, so that is likely handled once the user is back in the app. Second, the action uses `R.mipmap.ic_launcher` for its icon, the same resource as the small icon, so no new resource is needed. Third, the file header says every intent opens the screen, which will no longer be true. That comment must describe the option and the action.

Two examples show the behaviour. With a plain intent and no extras, the present code starts `DisconnectOneHourVPN` and posts notification 1 with a Launcher content intent and no actions. The new code reads the extra as `true` and does the same, with the same single notification and no actions. With `EXTRA_OPEN_DISCONNECT_SCREEN` set to `false`, the present code still starts the activity, because it never looks at the extra. The new code skips `startActivity` and posts notification 1 with a "Reconnect" action whose PendingIntent resolves to `DisconnectOneHourVPN`.

A test should pin down four things. A plain start still launches `DisconnectOneHourVPN` and posts a notification with no actions. A start with the extra `false` launches no activity and posts a notification with exactly one action. That action opens `DisconnectOneHourVPN`. The notification id stays `NOTIFICATION_ID` in both cases, so the cancel in `VPNHome` keeps working.

@@ -1,6 +1,8 @@
 /*
  * Background worker that, for each intent it receives, opens the DisconnectOneHourVPN screen and
- * then posts a notification asking the user to reconnect. Work runs on IntentService's single
+ * then posts a notification asking the user to reconnect. A starter may set
+ * EXTRA_OPEN_DISCONNECT_SCREEN to false to skip opening the screen; the notification then carries
+ * a Reconnect action that opens it instead. Work runs on IntentService's single
  * worker thread, one intent at a time, and the activity is started before the notification is
  * built. Tapping the notification opens Launcher, and each new notification replaces the last
  * because the id is fixed.
@@ -25,6 +27,13 @@
 public class AlarmNotificationService extends IntentService {
 
           public static final int NOTIFICATION_ID = 1;
+          /**
+           * Boolean extra; when false the disconnect screen is not opened straight away and the
+           * notification offers it as an action instead. A missing extra means true.
+           */
+          public static final String EXTRA_OPEN_DISCONNECT_SCREEN =
+                  "tsv.callpanel.speed.pro.home.EXTRA_OPEN_DISCONNECT_SCREEN";
+          private static final int RECONNECT_REQUEST_CODE = 1;
           private static final String CHANNEL_ID = "server_change";
           private NotificationManager alarmNotificationManager;
 
@@ -37,16 +46,22 @@
           @Override
           public void onHandleIntent(Intent intent){
 
-                    Intent in=new Intent(this,DisconnectOneHourVPN.class);
-                    // This is a Service and not an Activity, so startActivity throws unless the
-                    // intent asks for a new task.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(in);
-                    sendNotification();
+                    // IntentService may hand over a null intent, and older starters send no
+                    // extras; both keep the original behaviour of opening the screen.
+                    boolean openScreen = intent == null
+                            || intent.getBooleanExtra(EXTRA_OPEN_DISCONNECT_SCREEN, true);
+                    if (openScreen) {
+                              Intent in=new Intent(this,DisconnectOneHourVPN.class);
+                              // This is a Service and not an Activity, so startActivity throws unless the
+                              // intent asks for a new task.
+                              in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                              startActivity(in);
+                    }
+                    sendNotification(!openScreen);
 
           }
 
-          private void sendNotification()
+          private void sendNotification(boolean offerReconnect)
           {
                     // The manager is fetched again on each call and kept in a field that no other
                     // method reads.
@@ -75,6 +90,15 @@
                             .setAutoCancel(true);
 
                     alarmNotificationBuilder.setContentIntent(contentIntent);
+                    // When the screen was not opened for the user, let them reach it from here.
+                    if (offerReconnect) {
+                              PendingIntent reconnectIntent = PendingIntent.getActivity(this,
+                                      RECONNECT_REQUEST_CODE,
+                                      new Intent(this, DisconnectOneHourVPN.class),
+                                      PendingIntent.FLAG_UPDATE_CURRENT);
+                              alarmNotificationBuilder.addAction(R.mipmap.ic_launcher, "Reconnect",
+                                      reconnectIntent);
+                    }
                     // The fixed id makes each alarm replace the previous notification instead of
                     // adding another.
                     alarmNotificationManager.notify(NOTIFICATION_ID, alarmNotificationBuilder.build());
